The bridge test only drives each switch one way: refresh gets turned off and the find bar gets opened, but nothing checks that the page can turn refresh back on or close the find bar again. A reversal that fails to reach the views or the page would go unnoticed.

In bridgeCallsReachTheirState the refresh and find bar calls are each followed by idle() and then two checks: one on the activity's own view and one on the event the page receives. Both are one-way toggles. The way back is never exercised. So an implementation that ignores true for refresh, or never hides the fragment again, would still pass.

I want the test to flip each switch back and make the same two checks. I am adding this inside the existing test rather than in new test methods. The state at that point is exactly what I need: refresh has just been disabled and the find bar has just been shown. Starting from the startup defaults would never show a change, because refresh is probably enabled and the fragment hidden there already. Keeping the same call, idle, view check, event check rhythm also matches how the existing refresh and find bar steps of this test read.

With the current lines, setRefreshEnabled(false) leaves isEnabled() false, and nothing checks it afterwards. With the new lines, setRefreshEnabled(true) followed by idle() must give isEnabled() true and an event "refresher_enabled_changed" with "true". Likewise, after setFindInPageVisible(true), calling setFindInPageVisible(false) and idling must give isHidden() true and "show_find_in_page_changed" with "false". The idle() calls matter. The other updates in this test are posted and only run at idle, as the isLoading comment shows, and these two probably work the same way.

The later steps stay where they are. The block back button and current page steps do not depend on refresh being disabled, so turning it on again right away does not affect them. The find bar reversal is the last step, so nothing after it relies on the bar being open. No existing assertion is dropped or loosened.

@@ -68,6 +68,12 @@
         assertFalse(activity.swipeRefreshLayout.isEnabled());
         assertEvent("refresher_enabled_changed", "false");
 
+        // Turning it back on restores pull to refresh and tells the page again.
+        activity.bridge.setRefreshEnabled(true);
+        idle();
+        assertTrue(activity.swipeRefreshLayout.isEnabled());
+        assertEvent("refresher_enabled_changed", "true");
+
         activity.bridge.setBlockBackButton(2);
         idle();
         assertEvent("block_back_button_changed", "2");
@@ -84,6 +90,12 @@
         idle();
         assertFalse(activity.findInPageFragment.isHidden());
         assertEvent("show_find_in_page_changed", "true");
+
+        // Closing the bar from the page hides the fragment again.
+        activity.bridge.setFindInPageVisible(false);
+        idle();
+        assertTrue(activity.findInPageFragment.isHidden());
+        assertEvent("show_find_in_page_changed", "false");
     }
 
     @Test
